Every entry in the top-rated catalogue spells out the list name and a full constructor call. That makes twenty long lines where the values that actually differ are hard to pick out, and each new entry has to copy the same wrapping.

The URL lookup also carries extra machinery for a simple question. It uses an index loop, a result flag that starts false, and a break to get out early.

Both should read as plainly as what they do. The catalogue's contents, order and size must not change, and the lookup's answers must not change either.

Right now getFeeds builds its list by calling Feeds.add(new ProgramItem(...)) twenty times in a row. Each line repeats the receiver, the constructor name and the closing double parenthesis. Only the seven arguments change from line to line. Those arguments are the feed URL, a short id, a title, two descriptive strings, a drawable resource and a trailing boolean. The wrapping around them is what makes the lines long enough to wrap in most editors. It is also what a maintainer has to copy correctly when adding a feed.

The duplication lives in how an entry is appended, not in the values themselves. So I want one private helper that takes the target list and the seven values, and does the construction and the append in one place. Each entry then becomes a single call that starts with the values that matter.

I keep the list as an explicit parameter rather than a static field. getFeeds promises a fresh, independent list on every call, and the comment near the declaration of Feeds tells callers they may modify the result freely. A shared field would break that promise. Passing the local list keeps each call self-contained.

I also considered other ways to compress the table. The entries look like they could be grouped by common suffixes: several share the same drawable, several pass "Daily" as the schedule, and a block of them share the same second descriptive string. I could add specialised helpers that fill those in. But that would hide values that currently sit in plain sight, and it would split the catalogue into differently shaped calls.

The same goes for an overload that defaults the final boolean. The surrounding comments already count how many entries pass false and how many pass true, so a default would make those counts harder to check by eye. A single helper that takes every argument keeps each line a complete record of one entry. It also keeps those comments true without touching them.

The helper is private and static. Nothing outside the class can call it, and the public surface stays exactly as it is. FeedLib and ProgramList both call getFeeds and assign the result to an ArrayList<ProgramItem>. The test suite also passes getFeeds() into a table of expected values. All of them keep getting a list of the same type, with the same twenty entries in the same order. Each entry still comes from the same constructor with the same arguments in the same positions, so every field of every ProgramItem is as before.

The second part concerns isTopRated. Today it fetches the list into itemList and sets a boolean isTopRated to false. It then walks the indices from 0 while i is below itemList.size(). On the first entry whose feedUrl equals the argument, it sets the flag to true and breaks, and finally it returns the flag. The flag and the break only exist to carry one answer out of the loop. A for-each over getFeeds() that returns true at the first match, with false after the loop, says the same thing more directly. Returning from inside the loop also makes the early exit obvious, so the comment explaining why later entries are skipped can shrink to one line.

The two versions agree in every case. Take a URL equal character for character to the first entry's feedUrl. Today it matches at index 0, the flag becomes true and the loop breaks, so the result is true. With the new lines the first iteration matches and returns true at once.

Now take the same URL with a trailing slash added. Today every comparison fails, the loop runs through all 20 entries, and the untouched flag gives false. With the new lines the for-each also runs through all 20 without a hit, and the final return gives false.

A null argument still reaches URL.equals(item.feedUrl) on the first iteration, because getFeeds never returns an empty list. It therefore still throws NullPointerException, just as before, so the comment about null stays accurate. The comment about rebuilding the list on every check also stays true, since getFeeds() is still called once per lookup.

A test should pin down three things. First, the size and order of the list. Second, that the trailing boolean is false for exactly the five entries that pass false today, with the drawable and strings unchanged for a sample of entries. Third, that isTopRated returns true for every feedUrl in the list and false for a near-miss such as one with a trailing slash.

@@ -22,34 +22,43 @@
         ArrayList<ProgramItem> Feeds=new ArrayList<ProgramItem>();
 
         //TOP RATED
-        Feeds.add(new ProgramItem("http://old.ddanzi.com/appstream/ddradio.xml","ddanzi","나는 꼼수다", "김어준, 정봉주, 주진우, 김용민","딴지일보",R.drawable.ddanzi,false));
+        addFeed(Feeds,"http://old.ddanzi.com/appstream/ddradio.xml","ddanzi","나는 꼼수다", "김어준, 정봉주, 주진우, 김용민","딴지일보",R.drawable.ddanzi,false);
         // Reuses the drawable of the previous entry, so two entries share one image resource.
-        Feeds.add(new ProgramItem("http://old.ddanzi.com/appstream/ggobsari.xml","ggopsari","나는 꼽사리다", "나는 꼼수다 경제편","딴지일보",R.drawable.ddanzi,false));
+        addFeed(Feeds,"http://old.ddanzi.com/appstream/ggobsari.xml","ggopsari","나는 꼽사리다", "나는 꼼수다 경제편","딴지일보",R.drawable.ddanzi,false);
         // This entry and the four others passing false as the last argument are the only entries
         // in this list without true there; the remaining fifteen pass true.
-        Feeds.add(new ProgramItem("http://disk.handypia.org/webfolder/downlink.php?path=wksn,rum$om2QBE","warm_radio","유시민의 따뜻한 라디오","유시민","월요일 4~5시",R.drawable.warm_radio,false));
-        Feeds.add(new ProgramItem("http://web.me.com/younghakim/multimedia/Podcast/rss.xml","read_book","김영하의 책 읽는 시간","김영하","가끔",R.drawable.read_book,true));
-        Feeds.add(new ProgramItem("http://nemo.podics.com/131113737488","janghajun","장하준 교수의 그들이 말하지 않는 23가지","장하준","Part 1",R.drawable.janghajun,false));
-        Feeds.add(new ProgramItem("http://dl.dropbox.com/u/14479900/podcast_worldost.xml","movie_music","정은임의 영화음악 팟캐스트","정은임","1992~1995, 2003~2003",R.drawable.movie_music,false));
-        Feeds.add(new ProgramItem("http://rss.ohmynews.com/rss/podcast_cjk_online_main.xml","cjk_inmunhak","최진기의 인문학 특강","최진기","Weekly",R.drawable.cjk_inmunhak,true));
-        Feeds.add(new ProgramItem("http://cbsdb.fivetech.net/podcast/playnews/playnews.xml","playnews","정통 시사풍자쇼 뉴스야 놀자","CBS","월~토 오후 2시~4시",R.drawable.playnews,true));
-        Feeds.add(new ProgramItem("http://cbsdb.fivetech.net/podcast/sisa/sisa.xml","sisajaki","시사자키 정관용입니다","CBS","월~금 오후 6시~8시",R.drawable.sisajaki,true));
-        Feeds.add(new ProgramItem("http://cbsdb.fivetech.net/podcast/kdk_adang/kdk_adang.xml","for_beautiful","아름다운 당신에게 최정원입니다","CBS","월~일 오전 9시~11시",R.drawable.for_beautiful,true));
-        Feeds.add(new ProgramItem("http://cbsdb.fivetech.net/podcast/cinemusic/cinemusic.xml","cinemusic","신지혜의 영화음악","CBS","월~일 오전 11시~12시",R.drawable.cinemusic,true));
-        Feeds.add(new ProgramItem("http://nemo.podics.com/131856079520","footballntalk","풋볼N토크","고품격 축구 전문 라디오 방송 풋볼N토크","조용욱",R.drawable.footballntalk,true));
-        Feeds.add(new ProgramItem("http://i.zdnet.com/xml/zdnet.xml","zdnet","ZDNET Video","ZDNET","Daily",R.drawable.zdnet,true));
-        Feeds.add(new ProgramItem("http://feeds2.feedburner.com/TedtalksHD","ted_hd","TEDTalks (hd)","TED","Daily",R.drawable.ted_hd,true));
+        addFeed(Feeds,"http://disk.handypia.org/webfolder/downlink.php?path=wksn,rum$om2QBE","warm_radio","유시민의 따뜻한 라디오","유시민","월요일 4~5시",R.drawable.warm_radio,false);
+        addFeed(Feeds,"http://web.me.com/younghakim/multimedia/Podcast/rss.xml","read_book","김영하의 책 읽는 시간","김영하","가끔",R.drawable.read_book,true);
+        addFeed(Feeds,"http://nemo.podics.com/131113737488","janghajun","장하준 교수의 그들이 말하지 않는 23가지","장하준","Part 1",R.drawable.janghajun,false);
+        addFeed(Feeds,"http://dl.dropbox.com/u/14479900/podcast_worldost.xml","movie_music","정은임의 영화음악 팟캐스트","정은임","1992~1995, 2003~2003",R.drawable.movie_music,false);
+        addFeed(Feeds,"http://rss.ohmynews.com/rss/podcast_cjk_online_main.xml","cjk_inmunhak","최진기의 인문학 특강","최진기","Weekly",R.drawable.cjk_inmunhak,true);
+        addFeed(Feeds,"http://cbsdb.fivetech.net/podcast/playnews/playnews.xml","playnews","정통 시사풍자쇼 뉴스야 놀자","CBS","월~토 오후 2시~4시",R.drawable.playnews,true);
+        addFeed(Feeds,"http://cbsdb.fivetech.net/podcast/sisa/sisa.xml","sisajaki","시사자키 정관용입니다","CBS","월~금 오후 6시~8시",R.drawable.sisajaki,true);
+        addFeed(Feeds,"http://cbsdb.fivetech.net/podcast/kdk_adang/kdk_adang.xml","for_beautiful","아름다운 당신에게 최정원입니다","CBS","월~일 오전 9시~11시",R.drawable.for_beautiful,true);
+        addFeed(Feeds,"http://cbsdb.fivetech.net/podcast/cinemusic/cinemusic.xml","cinemusic","신지혜의 영화음악","CBS","월~일 오전 11시~12시",R.drawable.cinemusic,true);
+        addFeed(Feeds,"http://nemo.podics.com/131856079520","footballntalk","풋볼N토크","고품격 축구 전문 라디오 방송 풋볼N토크","조용욱",R.drawable.footballntalk,true);
+        addFeed(Feeds,"http://i.zdnet.com/xml/zdnet.xml","zdnet","ZDNET Video","ZDNET","Daily",R.drawable.zdnet,true);
+        addFeed(Feeds,"http://feeds2.feedburner.com/TedtalksHD","ted_hd","TEDTalks (hd)","TED","Daily",R.drawable.ted_hd,true);
         // This entry and the next reuse the drawable of the entry before them, so three entries
         // show the same image.
-        Feeds.add(new ProgramItem("http://feeds.feedburner.com/TEDTalks_video","ted_video","TEDTalks (video)","TED","Daily",R.drawable.ted_hd,true));
-        Feeds.add(new ProgramItem("http://feeds.feedburner.com/TEDTalks_audio","ted_audio","TEDTalks (audio)","TED","Daily",R.drawable.ted_hd,true));
-        Feeds.add(new ProgramItem("http://wtfpod.libsyn.com/rss","wtf_with_marc","WTF with Marc Maron","Marc Maron","Daily",R.drawable.wtf_with_marc,true));
-        Feeds.add(new ProgramItem("http://www.thenakedscientists.com/naked_scientists_podcast.xml","naked_scientist","The Naked Scientists Podcast","Naked Scientist","Weekly",R.drawable.naked_scientist,true));
-        Feeds.add(new ProgramItem("http://www.nytimes.com/services/xml/rss/nyt/podcasts/frontpage.xml","front_page","NewYorkTimes Front Page","NewYork Times","Daily",R.drawable.front_page,true));
-        Feeds.add(new ProgramItem("http://www.businessenglishpod.com/feed/","businessengpod","Business English Pod","http://www.businessenglishpod.com","Weekly",R.drawable.businessengpod,true));
+        addFeed(Feeds,"http://feeds.feedburner.com/TEDTalks_video","ted_video","TEDTalks (video)","TED","Daily",R.drawable.ted_hd,true);
+        addFeed(Feeds,"http://feeds.feedburner.com/TEDTalks_audio","ted_audio","TEDTalks (audio)","TED","Daily",R.drawable.ted_hd,true);
+        addFeed(Feeds,"http://wtfpod.libsyn.com/rss","wtf_with_marc","WTF with Marc Maron","Marc Maron","Daily",R.drawable.wtf_with_marc,true);
+        addFeed(Feeds,"http://www.thenakedscientists.com/naked_scientists_podcast.xml","naked_scientist","The Naked Scientists Podcast","Naked Scientist","Weekly",R.drawable.naked_scientist,true);
+        addFeed(Feeds,"http://www.nytimes.com/services/xml/rss/nyt/podcasts/frontpage.xml","front_page","NewYorkTimes Front Page","NewYork Times","Daily",R.drawable.front_page,true);
+        addFeed(Feeds,"http://www.businessenglishpod.com/feed/","businessengpod","Business English Pod","http://www.businessenglishpod.com","Weekly",R.drawable.businessengpod,true);
 
         // The list always holds exactly 20 entries.
         return Feeds;
+    }
+
+    /**
+     * Appends one catalogue entry to the given list, passing the values to ProgramItem in the
+     * order given.
+     */
+    private static void addFeed(ArrayList<ProgramItem> feeds, String feedUrl, String id, String title,
+                                String subtitle, String detail, int image, boolean flag) {
+        feeds.add(new ProgramItem(feedUrl, id, title, subtitle, detail, image, flag));
     }
 
     /**
@@ -59,20 +68,15 @@
     public static boolean isTopRated(String URL){
         // Rebuilding the full list per call makes each check cost 20 constructions plus a scan of
         // up to 20 entries.
-        ArrayList<ProgramItem> itemList=getFeeds();
-        boolean isTopRated=false;
-        for(int i=0; i<itemList.size(); i++){
-            ProgramItem item=itemList.get(i);
+        for(ProgramItem item : getFeeds()){
             // A null URL throws NullPointerException here, because equals is invoked on the
             // argument.
             if(URL.equals(item.feedUrl)){
-                isTopRated=true;
-                // Leaves the loop at the first hit; since the result only needs to become true
-                // once, later entries are not examined.
-                break;
+                // Returns at the first hit, so later entries are not examined.
+                return true;
             }
         }
-        return isTopRated;
+        return false;
     }
 
 }
